createUser throws NumberFormatException when the zip code or the year of birth is not a whole number, for example "21A0" or an empty entry. The exception leaves createUser, so CreateUserCallback hears nothing and the user gets no explanation. Such input should be reported through onValidationError instead, before anything is sent to the server. The text should cover every unreadable number at once, and should name each field as the form labels it, with the entered value unless that is blank. Field labels, consent defaults and the request sent for readable numbers must stay as they are.

createUser begins by calling createUserRequest, and that function converts the zip code and the year of birth with toInt. The comment above the zip code conversion says plainly that toInt throws NumberFormatException for text that is not a whole number. Nothing in createUser catches it, so the exception passes straight to the caller.

That is the wrong way out for this class. CreateUserCallback has a method for success, one for validation messages and one for other failures, yet a mistyped zip code reaches none of them. The conversion happens before userService.createUser is called, so the server has no chance to answer either. CreateUserViewModel calls createUser with such a callback, and it probably relies on one of the three methods being called.

Take a zip code of "21A0" and a year of birth of "1980", with a form label that reads "Zip code". Today createUserRequest throws on "21A0", and the callback is never called. With the change, createUser calls onValidationError with "Zip code: 21A0\n" and returns without sending a request. If the year of birth is also empty and its label reads "Year of birth", the text becomes "Zip code: 21A0\nYear of birth\n".

The server's rules may catch some of this input earlier, since every FieldModel is created with a validationRule. I don't want createUser to depend on that. The rules come from the server and can probably change without an app release, while the need for an Int comes from this client's own request. The check therefore belongs next to the conversion it protects.

One alternative is to catch NumberFormatException in createUser and pass it to onError. That is small, but the exception comes from the first bad field only and says nothing about which field it was. A user with two bad entries would have to submit twice to learn about both. Another alternative is to fall back to 0 for unreadable text, but that would register an account with a zip code nobody typed, which is worse than refusing.

So I check both number fields first and collect a message for each one that toIntOrNull cannot read. onValidationError is the right destination, because the problem is the user's input and the method already takes one joined string. I follow the format that the server messages use there, with a newline after each message, so whoever displays the text can treat both sources alike.

The message has to name the field, and this is where the present structure gets in the way. The display names exist only as getString calls inside the private initFieldModels, each tied to one create call, so nothing can ask for the label of ZIPCODE. Repeating two resource ids in the check would work, but then the label in the form and the label in the message could drift apart. I prefer to let each FieldName carry its own string resource id and have both places read it from there.

Once the constants carry their labels, the thirteen near-identical assignments in initFieldModels no longer make sense. A loop over FieldName.values() can fill the map, and a separate function can build one FieldModel with a when over the name. Because that when is used as an expression over an enum, the compiler rejects a constant that has no branch. Today a forgotten assignment would simply leave a field missing.

I would like to put the rule lookup on the enum too, but the constants would then need to know the response type and the type of validationRule. Keeping the lookup in the when leaves FieldName as a key with a label. The consent descriptions also stay there, since only the four consent branches use them, and they still start from EmptyBool.

One detail needs care while moving the labels. The NEWSLETTERCONSENT and NEWSLETTERPUSHCONSENT fields use their description string as the display name, unlike the other two consents. It looks odd, but changing it would alter the text in the form, so I carry those resource ids over exactly. The constants also keep their names and their order, which matters because CreateUserFragment refers to CreateUserModel.FieldName.PASSWORD. The new property is internal, and existing references need no change.

Several inputs fail toInt besides letters. An empty string fails, a value with surrounding spaces such as " 2100" fails, and "99999999999" fails because it does not fit in an Int. toIntOrNull returns null for all three, so each is reported. For a blank value I show only the label, because a colon with nothing after it looks like a broken message. I don't trim spaces, since showing the entry as typed is enough and accepting more input is a separate decision.

A field that is absent from the map still counts as "0" through EmptyInt, so calling createUser before the rules load, or after the map is cleared, gives no number message. The check and the conversion both read the value through getFieldValue with the same fallback, and they run directly one after the other. Once the check passes, toInt reads the same text and succeeds. I place the two conversions side by side in createUserRequest so that one comment can state this for both.

A caller can notice one difference in timing. For unreadable numbers, onValidationError now runs before createUser returns, whereas a server answer probably arrives later. If CreateUserViewModel starts a progress indicator after calling createUser, that order still has to be checked, so I state the timing in the callback's documentation. For readable numbers such as "2100" and "1980", the check yields an empty string, and the request carries 2100 and 1980 as it does today.

Tests should use a mocked UserService and Resources. They should pin down that "21A0" gives exactly one onValidationError call and no call to userService.createUser, that two bad fields give two lines with the zip code first, and that a blank value gives the label alone. One test should confirm that valid numbers still reach the request unchanged. Another should load the rules and check that getField returns a model for every FieldName, with the consents starting at "false" and the labels resolved from the same string resources as before.

@@ -2,9 +2,10 @@
  * Holds the create-user form's field models, keyed by FieldName, and sends their values to the
  * user service to register an account. initFieldModels(callback) first fetches validation rules
  * from the server and builds one FieldModel per field; only after that do getField, isFieldsValid
- * and createUser see real fields. createUser copies every field into a PutUserRequest and relays
- * the server's answer through CreateUserCallback. login then signs in with the email and password
- * from that answer, and destroy empties the field map.
+ * and createUser see real fields. createUser first checks that the zip code and the year of birth
+ * are whole numbers. If so, it copies every field into a PutUserRequest and relays the server's
+ * answer through CreateUserCallback. login then signs in with the email and password from that
+ * answer, and destroy empties the field map.
  */
 package dk.lorraria.android.ui.model
 
@@ -99,78 +100,73 @@
     }
 
     /**
-     * Clears the map first so a repeated load leaves no stale entries. Text fields get a display
-     * name and the server's rule. The four consent fields also get a description and start from
-     * "false" through EmptyBool.
+     * Clears the map first so a repeated load leaves no stale entries, then adds one model for
+     * each FieldName.
      */
     private fun initFieldModels(validationResponse: PutUserResponse) {
         mFields.clear()
-        mFields[FieldName.EMAIL] = FieldModelFactory.create(
-            getString(R.string.create_user_email_field_name),
-            validationResponse.email.validationRule
-        )
-        mFields[FieldName.PASSWORD] = FieldModelFactory.create(
-            getString(R.string.create_user_password_field_name),
-            validationResponse.password.validationRule
-        )
-        mFields[FieldName.FIRSTNAME] = FieldModelFactory.create(
-            getString(R.string.create_user_first_name_field_name),
-            validationResponse.firstName.validationRule
-        )
-        mFields[FieldName.LASTNAME] = FieldModelFactory.create(
-            getString(R.string.create_user_last_name_field_name),
-            validationResponse.lastName.validationRule
-        )
-        mFields[FieldName.ADDRESS] = FieldModelFactory.create(
-            getString(R.string.create_user_address_field_name),
-            validationResponse.address.validationRule
-        )
-        mFields[FieldName.ZIPCODE] = FieldModelFactory.create(
-            getString(R.string.create_user_zip_code_field_name),
-            validationResponse.zipCode.validationRule
-        )
-        mFields[FieldName.PHONE] = FieldModelFactory.create(
-            getString(R.string.create_user_phone_field_name),
-            validationResponse.phone.validationRule
-        )
-        mFields[FieldName.GENDER] = FieldModelFactory.create(
-            getString(R.string.create_user_gender_field_name),
-            validationResponse.gender.validationRule
-        )
-        mFields[FieldName.YEAROFBIRTH] = FieldModelFactory.create(
-            getString(R.string.create_user_year_of_birth_field_name),
-            validationResponse.yearOfBirth.validationRule
-        )
-
-        mFields[FieldName.SERVICECONSENT] = FieldModelFactory.create(
-            getString(R.string.create_user_service_field_name),
-            getString(R.string.create_user_service_field_description),
-            validationResponse.consent.serviceEmail.validationRule,
-            EmptyBool
-        )
-        mFields[FieldName.NEWSLETTERCONSENT] = FieldModelFactory.create(
-            getString(R.string.create_user_newsletter_field_description),
-            getString(R.string.create_user_newsletter_field_description),
-            validationResponse.consent.newsletterEmail.validationRule,
-            EmptyBool
-        )
-        mFields[FieldName.THIRDPARTYCONSENT] = FieldModelFactory.create(
-            getString(R.string.create_user_third_party_field_name),
-            getString(R.string.create_user_third_party_field_description),
-            validationResponse.consent.thirdPartyEmail.validationRule,
-            EmptyBool
-        )
-        mFields[FieldName.NEWSLETTERPUSHCONSENT] = FieldModelFactory.create(
-            getString(R.string.create_user_newsletter_push_field_description),
-            getString(R.string.create_user_newsletter_push_field_description),
-            validationResponse.consent.newsletterPush.validationRule,
-            EmptyBool
-        )
+        for (name in FieldName.values()) {
+            mFields[name] = createFieldModel(name, validationResponse)
+        }
+    }
+
+    /**
+     * Every field gets its display name and the server's rule. The four consent fields also get a
+     * description and start from "false" through EmptyBool.
+     */
+    private fun createFieldModel(name: FieldName, validationResponse: PutUserResponse): FieldModel {
+        val displayName = getString(name.nameResId)
+        return when (name) {
+            FieldName.EMAIL ->
+                FieldModelFactory.create(displayName, validationResponse.email.validationRule)
+            FieldName.PASSWORD ->
+                FieldModelFactory.create(displayName, validationResponse.password.validationRule)
+            FieldName.FIRSTNAME ->
+                FieldModelFactory.create(displayName, validationResponse.firstName.validationRule)
+            FieldName.LASTNAME ->
+                FieldModelFactory.create(displayName, validationResponse.lastName.validationRule)
+            FieldName.ADDRESS ->
+                FieldModelFactory.create(displayName, validationResponse.address.validationRule)
+            FieldName.ZIPCODE ->
+                FieldModelFactory.create(displayName, validationResponse.zipCode.validationRule)
+            FieldName.PHONE ->
+                FieldModelFactory.create(displayName, validationResponse.phone.validationRule)
+            FieldName.GENDER ->
+                FieldModelFactory.create(displayName, validationResponse.gender.validationRule)
+            FieldName.YEAROFBIRTH ->
+                FieldModelFactory.create(displayName, validationResponse.yearOfBirth.validationRule)
+            FieldName.SERVICECONSENT -> FieldModelFactory.create(
+                displayName,
+                getString(R.string.create_user_service_field_description),
+                validationResponse.consent.serviceEmail.validationRule,
+                EmptyBool
+            )
+            FieldName.NEWSLETTERCONSENT -> FieldModelFactory.create(
+                displayName,
+                getString(R.string.create_user_newsletter_field_description),
+                validationResponse.consent.newsletterEmail.validationRule,
+                EmptyBool
+            )
+            FieldName.THIRDPARTYCONSENT -> FieldModelFactory.create(
+                displayName,
+                getString(R.string.create_user_third_party_field_description),
+                validationResponse.consent.thirdPartyEmail.validationRule,
+                EmptyBool
+            )
+            FieldName.NEWSLETTERPUSHCONSENT -> FieldModelFactory.create(
+                displayName,
+                getString(R.string.create_user_newsletter_push_field_description),
+                validationResponse.consent.newsletterPush.validationRule,
+                EmptyBool
+            )
+        }
     }
 
     /**
      * Result of createUser. Server validation messages arrive joined into one string through
-     * onValidationError, kept apart from other failures, which go to onError.
+     * onValidationError, kept apart from other failures, which go to onError. onValidationError
+     * also reports a zip code or year of birth that is not a whole number. In that case nothing is
+     * sent, and the call happens before createUser returns.
      */
     interface CreateUserCallback {
         fun onSuccess(response: PutUserResponse?)
@@ -179,6 +175,11 @@
     }
 
     fun createUser(callback: CreateUserCallback) {
+        val numberErrors = findNumberErrors()
+        if (numberErrors.isNotEmpty()) {
+            callback.onValidationError(numberErrors)
+            return
+        }
         val request = createUserRequest()
         userService.createUser(request, object : UserService.UserCallback<PutUserResponse> {
             override fun onSuccess(response: PutUserResponse) {
@@ -204,6 +205,26 @@
     }
 
     /**
+     * One line for each number field that toInt cannot read: the display name and, unless it is
+     * blank, the entered value. Each line ends with a newline, like the server's messages. The
+     * result is empty when all numbers are readable. A missing field counts as "0".
+     */
+    private fun findNumberErrors(): String {
+        val builder = StringBuilder()
+        for (name in NumberFields) {
+            val value = getFieldValue(name, EmptyInt)
+            if (value.toIntOrNull() == null) {
+                builder.append(getString(name.nameResId))
+                if (value.isNotBlank()) {
+                    builder.append(": ").append(value)
+                }
+                builder.append("\n")
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
      * The request id and the email both take the EMAIL field's value. Missing fields fall back to
      * the companion defaults: "" for text, "0" for numbers and "false" for consents.
      */
@@ -215,11 +236,11 @@
         request.firstName = getFieldValue(FieldName.FIRSTNAME, EmptyField)
         request.lastName = getFieldValue(FieldName.LASTNAME, EmptyField)
         request.address = getFieldValue(FieldName.ADDRESS, EmptyField)
-        // toInt throws NumberFormatException when the field holds text that is not a whole number.
+        request.phone = getFieldValue(FieldName.PHONE, EmptyField)
+        request.gender = getFieldValue(FieldName.GENDER, EmptyField)
+        // createUser has already checked with findNumberErrors that toInt can read both values.
         // A missing field gives "0", which becomes 0.
         request.zipCode = getFieldValue(FieldName.ZIPCODE, EmptyInt).toInt()
-        request.phone = getFieldValue(FieldName.PHONE, EmptyField)
-        request.gender = getFieldValue(FieldName.GENDER, EmptyField)
         request.yearOfBirth = getFieldValue(FieldName.YEAROFBIRTH, EmptyInt).toInt()
         val consentRequest = ConsentRequest()
         // parseBoolean yields true only for "true" in any letter case. Any other value, including
@@ -256,11 +277,23 @@
 
     /**
      * Keys for mFields. After a successful load, each of the thirteen constants has exactly one
-     * entry.
-     */
-    enum class FieldName {
-        EMAIL, PASSWORD, FIRSTNAME, LASTNAME, ADDRESS, ZIPCODE, PHONE, GENDER, YEAROFBIRTH,
-        NEWSLETTERCONSENT, SERVICECONSENT, THIRDPARTYCONSENT, NEWSLETTERPUSHCONSENT
+     * entry. nameResId is the string resource of the field's display name. The two newsletter
+     * consents use their description for it.
+     */
+    enum class FieldName(internal val nameResId: Int) {
+        EMAIL(R.string.create_user_email_field_name),
+        PASSWORD(R.string.create_user_password_field_name),
+        FIRSTNAME(R.string.create_user_first_name_field_name),
+        LASTNAME(R.string.create_user_last_name_field_name),
+        ADDRESS(R.string.create_user_address_field_name),
+        ZIPCODE(R.string.create_user_zip_code_field_name),
+        PHONE(R.string.create_user_phone_field_name),
+        GENDER(R.string.create_user_gender_field_name),
+        YEAROFBIRTH(R.string.create_user_year_of_birth_field_name),
+        NEWSLETTERCONSENT(R.string.create_user_newsletter_field_description),
+        SERVICECONSENT(R.string.create_user_service_field_name),
+        THIRDPARTYCONSENT(R.string.create_user_third_party_field_name),
+        NEWSLETTERPUSHCONSENT(R.string.create_user_newsletter_push_field_description)
     }
 
     /**
@@ -270,5 +303,8 @@
         private const val EmptyField = ""
         private const val EmptyInt = "0"
         private const val EmptyBool = "false"
+
+        // The fields that createUserRequest converts with toInt, in the order they are reported.
+        private val NumberFields = listOf(FieldName.ZIPCODE, FieldName.YEAROFBIRTH)
     }
 }
